When the number pad is shown with the fingerprint enabled and a fingerprint key supplied, its icon key stays on fingerprint even after the user has typed something. Unless the caller switches the flag off itself, a mistyped digit cannot be deleted from the pad. The icon key should offer fingerprint only while nothing typed on the pad is left to delete. It should become delete once a digit or the separator is entered, and return to fingerprint when that input has been deleted again. Pads without an active fingerprint key, and callers that already switch the flag themselves, must behave as before.

The icon key's role depends on `isFingerPrint`, which starts as `enableFingerPrint` and is recreated only when that argument changes. Both `finalDeleteKey` and `finalDeleteClick` test it together with `fingerPrintKey != null`. The handlers that accept input do not touch it: the digit cells call `onDigitClicked(number)`, the zero cell calls `onDigitClicked(0)`, and the separator calls `customKey.onClick(customKey.separator)`. Typing therefore never changes what the icon key does.

Take `enableFingerPrint = true`, a non-null `fingerPrintKey`, and a caller that leaves the flag alone. The user taps 4 and then 7, and wants to correct the 7. Under the present lines `isFingerPrint` is still true, so the icon is still the fingerprint and tapping it runs `fingerPrintKey.onClick`. `deleteKey.onClick` cannot be reached at all, although `deleteKey` is a required parameter.

The smallest repair would be to set `isFingerPrint` to false on the first input. That makes delete reachable, but the change is one-way: a user who types one digit and deletes it would be left with a delete key over an empty input and no fingerprint, until the caller changed the flag. I want the pad to find its way back, so a Boolean is not enough. I replace it with `enteredCount`, the number of inputs typed on the pad and not yet deleted on it.

Another option is to ask callers to pass the input length, or to leave the whole matter to them through `enableFingerPrint`. A new parameter would only help callers that adopt it, and `KCustomKeyboardUiModel` would probably need a matching field. The pad already receives every digit, separator and delete tap, so it can keep the count itself with its signature unchanged.

With the count in place, `activeFingerPrintKey` is `fingerPrintKey` only when `enableFingerPrint` is true and `enteredCount` is 0, and null otherwise. The icon and the click handler are both derived from that one value, so they cannot disagree. In the example, 4 and 7 bring the count to 2 and the icon key is delete. The first tap on it calls `deleteKey.onClick` and leaves 1, so it is still delete. The second tap leaves 0, and the fingerprint returns.

The separator has to count as well. If only digits did, a user who began with the separator would face the same dead end. The digits 1 to 9 and 0 share `onDigitEntered`, which raises the count and then forwards the value, so `onDigitClicked` still receives exactly the digit that was tapped. The separator handler raises the count directly before it makes the same call as today.

Callers that drive the flag themselves need care, for example one that passes true only while its input is empty. After the first digit such a caller passes false, and because `enableFingerPrint` stays the `rememberSaveable` key, the count restarts at 0. Delete is shown because the flag is off. When the input is empty again the flag turns true, the count is 0 and the fingerprint appears, as it does now. With the flag off, or with a null `fingerPrintKey`, `activeFingerPrintKey` is always null and the delete icon and action are used, which matches the present result.

The delete handler must not take the count below zero. In the case above the count restarts while the caller still holds text, so a delete tap can arrive at 0. A negative count would keep the fingerprint hidden until later input brought it back to 0. The handler therefore decrements only when the count is positive, and it calls `deleteKey.onClick` in every case.

The count covers taps and not the caller's actual text, so the two can drift apart. If a caller clears its input after a failed attempt, or ignores digits beyond a maximum length, the count is too high and delete stays up for some extra taps. I accept that, because the error leans towards delete being available, and changing `enableFingerPrint` resets it. The KDoc on `NumberPad` should state this, since a caller has no other way to learn it. Keeping the count in `rememberSaveable` means that recreation in the middle of an entry does not bring the fingerprint back over typed digits.

A Compose test should pin down the sequence with a constant true flag: the icon key calls the fingerprint handler at first, calls delete after 4 and 7, and calls the fingerprint handler again after two deletes. The same check should start once with 0 and once with the separator, since those have their own handlers. Two further cases are worth having. One flips the flag with the input and deletes at count 0, to guard the lower bound. The other passes a true flag with a null `fingerPrintKey` and expects delete throughout.

@@ -33,6 +33,16 @@
 import eu.ralnovik.android.designsystem.compose.theme.colors.ThemeColor
 import eu.ralnovik.android.designsystem.compose.theme.colors.resolveBaseColor
 
+/**
+ * Numeric keypad with an optional separator key and an icon key for delete or fingerprint.
+ *
+ * With [enableFingerPrint] set and a [fingerPrintKey] given, the icon key starts as fingerprint.
+ * It turns into delete as soon as a digit or the separator is typed, and back into fingerprint
+ * once everything typed on the pad has been deleted on it. In all other cases it is delete.
+ *
+ * The pad counts its own taps and does not know the caller's text. A caller that clears its input
+ * by other means can change [enableFingerPrint] to make the pad start counting from zero again.
+ */
 @Composable
 fun NumberPad(
     modifier: Modifier = Modifier,
@@ -44,17 +54,29 @@
     iconTint: ThemeColor = ThemeColor.iconPrimary,
     onDigitClicked: (Int) -> Unit,
 ) {
-    // Saved across recreation and reset to enableFingerPrint whenever that argument changes,
-    // because it is also the rememberSaveable key.
-    var isFingerPrint by rememberSaveable(enableFingerPrint) { mutableStateOf(enableFingerPrint) }
-    // Shows the fingerprint icon only when the flag is set and a fingerprint key exists; with
-    // enableFingerPrint true but fingerPrintKey null, the delete icon is shown.
-    val finalDeleteKey =
-        if (isFingerPrint && fingerPrintKey != null) fingerPrintKey.iconRes else deleteKey.iconRes
-    // Chosen by the same test as the icon, so the image and its click handler always come from the
+    // Inputs typed on this pad and not yet deleted on it. Saved across recreation and reset to
+    // zero whenever enableFingerPrint changes, because that is the rememberSaveable key.
+    var enteredCount by rememberSaveable(enableFingerPrint) { mutableStateOf(0) }
+    // Non-null only while the icon key acts as fingerprint: the flag is set, a fingerprint key
+    // exists and nothing typed here is left to delete.
+    val activeFingerPrintKey =
+        if (enableFingerPrint && enteredCount == 0) fingerPrintKey else null
+
+    // Shared by all ten digits, so each of them brings up the delete key.
+    val onDigitEntered: (Int) -> Unit = { digit ->
+        enteredCount++
+        onDigitClicked(digit)
+    }
+    // The count stops at zero, because the caller may hold text that this count does not cover.
+    val onDeleteClicked: () -> Unit = {
+        if (enteredCount > 0) enteredCount--
+        deleteKey.onClick()
+    }
+
+    // Both come from activeFingerPrintKey, so the image and its click handler always belong to the
     // same key.
-    val finalDeleteClick =
-        if (isFingerPrint && fingerPrintKey != null) fingerPrintKey.onClick else deleteKey.onClick
+    val finalDeleteKey = activeFingerPrintKey?.iconRes ?: deleteKey.iconRes
+    val finalDeleteClick = activeFingerPrintKey?.onClick ?: onDeleteClicked
     Column(modifier = modifier) {
         // Digits 1..9 laid out in rows of three
         val subtotals = remember {
@@ -73,7 +95,7 @@
                             .safeRippleClickable {
                                 // Clickable sits before padding, so the whole padded cell
                                 // responds, and each cell reports its own digit.
-                                onDigitClicked(number)
+                                onDigitEntered(number)
                             }
                             .padding(16.dp),
                         color = getColorsOld().resolveBaseColor(tint),
@@ -94,6 +116,8 @@
                     .weight(1f)
                     .safeRippleClickable {
                         // The callback receives the key's own separator, which is a comma.
+                        // It counts as input too, so it can be deleted like a digit.
+                        enteredCount++
                         customKey.onClick(customKey.separator)
                     }
                     .padding(16.dp),
@@ -111,7 +135,7 @@
                     .weight(1f)
                     .safeRippleClickable {
                         // Zero goes through the same callback as the other digits, with value 0.
-                        onDigitClicked(0)
+                        onDigitEntered(0)
                     }
                     .padding(16.dp),
                 color = getColorsOld().resolveBaseColor(tint),
